The supported-extension lists are loaded in a way where one bad piece takes down much more than itself. If the certificate list resource is missing or unreadable, the CRL list is never read, so no extensions of either kind are built. Worse, if any listed extension class cannot be linked, or its static initialiser fails, the error escapes class initialisation, and the whole factory becomes unusable. Each list, and each entry in it, should stand on its own. A broken class or missing resource should cost only its own entries.

Today the two OID-to-class maps are filled in one static block. It calls loadExtensionClasses for "exts.cert.supported" and then for "exts.crl.supported" inside a single try, with catch (Exception ioe) {}. The field comment already admits the first weakness. If the certificate list fails, the CRL list is never read, and both maps stay empty. Every ExtensionFactory then builds nothing, even when the CRL resource is perfectly fine.

How the certificate list "fails" matters too. loadExtensionClasses calls getResourceAsStream and passes the result straight to props.load. When the resource is absent, the stream is null and Properties.load throws a NullPointerException, not an IOException. The broad catch happens to swallow it, but the method's own contract, throws IOException, says nothing about a missing file. That is an accident rather than a design.

The more serious problem is in the per-entry class loading. The loop does one Class.forName with a catch for ClassNotFoundException. If cls is still null, it repeats the very same forName with a catch for Exception. Class.forName initialises the class it loads. A static initialiser in an extension class that throws gives ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are LinkageError, an Error, so neither catch sees them. The retry does not help either. After a failed initialisation the second call throws NoClassDefFoundError, which is also uncaught.

Such an Error leaves loadExtensionClasses and then the static block. catch (Exception ioe) does not cover it, so ExtensionFactory itself fails to initialise. The first construction throws ExceptionInInitializerError, and every later attempt throws NoClassDefFoundError. One broken class named in a properties resource disables the entire factory, certificate and CRL alike.

Take an example. The certificate list maps some OID to a class Broken whose static block throws a RuntimeException. It also maps a few working classes. Under the present lines, Class.forName("com.lordara.x509.extensions.Broken") throws ExceptionInInitializerError and nothing catches it. The CRL list is never reached, and new ExtensionFactory(props, cert) fails outright. Under the new lines, that forName lands in a LinkageError catch and Broken's OID is left out. The other entries are registered no matter where they fall in the enumeration, the CRL list is read, and construction succeeds.

A second example: "exts.cert.supported" is absent from the classpath. Today the null stream makes props.load throw NullPointerException, the shared catch swallows it, and the CRL map stays empty. Under the new lines the null stream becomes an IOException that names the missing resource. It is caught for that list alone. The CRL map is filled normally, so setExtensions(X509CRL) still copies CRL extensions.

For the resource side, I give each list its own try. I do this through a small private static helper that calls loadExtensionClasses and swallows failures for that one propFile. The static block then makes two independent calls. I keep the existing silence on failure, because the original block also swallows quietly and the constructors have no channel to report it. Printing or logging would be a separate change.

For the null stream, I throw an IOException with the resource path right after getResourceAsStream. That matches the declared throws clause, so the helper's catch sees a proper I/O failure rather than a side effect of Properties. The finally block already guards in != null, so nothing changes about closing. A failure before the loop has put nothing in the map, so the map is left empty.

For classes, I replace the double forName with a single attempt. One catch handles ClassNotFoundException, which is the not-on-the-classpath case and is silently unsupported as before. A second catch handles LinkageError, which covers ExceptionInInitializerError, NoClassDefFoundError and other linking failures. I deliberately do not catch Error or Throwable. OutOfMemoryError and similar conditions are not a property of one listed class and should not be dressed up as an unsupported OID. The retry goes, because calling forName twice with the same name can never succeed where the first call failed.

Linking is lazy, so a class can initialise cleanly yet reference a missing class only in its constructor. Then extensionClass.newInstance() in loadExtensions throws NoClassDefFoundError. The existing catch (Exception exc) { continue; } misses it, and the error would escape the ExtensionFactory constructor. The comment there already says a class that cannot be instantiated is skipped without error, so I add a LinkageError catch that also continues. That makes the comment true for this case. Other exceptions thrown by loadExtension on a bad property value are a different concern, and I leave them alone.

I also considered validating, at registration time, that each class is assignable to Extension. loadExtensions already skips non-Extension classes through the ClassCastException caught by catch (Exception exc). Moving that check would not fix anything, so I leave it.

Two comments go stale and need correcting. The field comment on the maps must stop saying that a cert failure prevents the CRL list from being read. It should describe the per-list and per-entry isolation. The comment above the classBase loop says classes that cannot be found are skipped, and it should also mention classes that cannot be linked or initialised. The comment inside loadExtensions about skipping uninstantiable classes gains a note on linkage errors.

Nothing a caller relies on changes shape. The constructors, the setExtensions overloads and the static map names stay as they are. Well-formed resources with loadable classes give exactly the same maps as before. The only visible differences are in the failure cases. The factory now initialises where it used to throw, and the CRL map is populated where it used to be empty.

A test should pin down three things. First, with a stub extension class whose static initialiser throws listed alongside a working one, ExtensionFactory still initialises and the working OID still yields an extension. Second, with the certificate resource absent, CRL extensions configured under crl.extension. still reach an X509CRLImpl through setExtensions. Third, a class whose constructor throws NoClassDefFoundError is skipped rather than failing the constructor. These probably need a test classpath with substitute resource files, which still has to be arranged.

@@ -35,8 +35,9 @@
     private Extensions crlExtensions = new Extensions();
 
     /**
-     * OID-to-Class maps filled once at class load. A load failure is swallowed: if the cert list
-     * fails, the CRL list is never read and both maps stay empty.
+     * OID-to-Class maps filled once at class load. Each list is read on its own: a list that is
+     * missing or unreadable leaves only its own map empty, and an entry whose class cannot be
+     * found, linked or initialised is left out of its map without affecting the other entries.
      */
     private static Hashtable certExtensionClasses = new Hashtable();
     private static Hashtable crlExtensionClasses = new Hashtable();
@@ -44,12 +45,23 @@
 
     static
     {
+        // The two lists are loaded independently, so a failure in the certificate list no
+        // longer prevents the CRL list from being read.
+        loadSupportedExtensions("exts.cert.supported", certExtensionClasses);
+        loadSupportedExtensions("exts.crl.supported", crlExtensionClasses);
+    }
+
+    private static void loadSupportedExtensions(String propFile, Hashtable hash)
+    {
         try
         {
-            loadExtensionClasses("exts.cert.supported", certExtensionClasses);
-            loadExtensionClasses("exts.crl.supported", crlExtensionClasses);
-        }
-        catch (Exception ioe) {}
+            loadExtensionClasses(propFile, hash);
+        }
+        catch (Exception ioe)
+        {
+            // A missing or unreadable list is swallowed as before, but it only leaves its own
+            // map empty.
+        }
     }
 
     /**
@@ -93,6 +105,9 @@
         try
         {
             in = ExtensionFactory.class.getResourceAsStream("/com/lordara/x509/" + propFile);
+            // getResourceAsStream returns null for a missing resource; report that as an
+            // IOException instead of letting Properties.load fail on a null stream.
+            if (in == null) throw new IOException("Extension list not found: /com/lordara/x509/" + propFile);
             props = new Properties();
             props.load(in);
         }
@@ -101,8 +116,8 @@
             if (in != null) try { in.close(); } catch (IOException ie) { ie.printStackTrace(); }
         }
         // Each key is an OID and each value is a class name relative to classBase. For example,
-        // value Foo becomes com.lordara.x509.extensions.Foo. Classes that cannot be found are
-        // skipped.
+        // value Foo becomes com.lordara.x509.extensions.Foo. Classes that cannot be found, linked
+        // or initialised are skipped one by one, so a single broken class costs only its own OID.
         String classBase = props.getProperty("classBase", "com.lordara.x509.extensions");
         for (Enumeration e = props.propertyNames(); e.hasMoreElements(); )
         {
@@ -115,8 +130,20 @@
             {
                 Class cls = null;
                 String className = classBase + "." + c;
-                try { cls = Class.forName(className); } catch (ClassNotFoundException cfe) { }
-                if (cls == null) try { cls = Class.forName(className); } catch (Exception exc) { }
+                try
+                {
+                    cls = Class.forName(className);
+                }
+                catch (ClassNotFoundException cfe)
+                {
+                    // Not on the classpath: this OID is simply not supported.
+                }
+                catch (LinkageError le)
+                {
+                    // The class exists but cannot be linked, or its static initializer fails.
+                    // Skip it like a missing class instead of letting the error escape and
+                    // leave this factory class itself unable to initialise.
+                }
                 if (cls != null) hash.put(oid, cls);
             }
         }
@@ -142,10 +169,12 @@
                 try
                 {
                     // A class that cannot be instantiated, or is not an Extension, is skipped
-                    // without error.
+                    // without error. That includes a constructor that fails to link a class it
+                    // needs, which surfaces as a LinkageError rather than an Exception.
                     ext = (Extension)extensionClass.newInstance();
                 }
                 catch (Exception exc) { continue; }
+                catch (LinkageError le) { continue; }
 
                 boolean critical = false;
                 String extensionInfo = propValue.trim();
